The account profile tests leave gaps. The password dialog is only checked with the new and repeated password both empty, so the rule that every field is required is barely pinned. An old toast text left over from an earlier step can also make an assertion pass when nothing was shown. The profile editing for an account registered by phone is never covered, only its phone binding. I want each missing password field checked on its own, each local refusal to count as exactly one new toast, and a case where a phone account edits and keeps its profile across a restart.

The first test opens the password dialog through the `password` helper several times. The first try fills "share123" and leaves new and again empty, then expects "请完善信息" and checks that the latest dialog is still showing. The second try fills two different new passwords and expects "两次输入的密码不一致". Only one pattern of incomplete form is tried. A screen that checked only the new password field for emptiness would pass, even if a missing old password or a missing repeat went to the server or were accepted.

Both of those checks read `ShadowToast.getTextOfLatestToast()`, and that is a weak witness. It returns whatever toast came last. If a tap produced no toast at all, the text from the step before would still be there. Two rows in a row that expect the same text, such as several incomplete forms that all expect "请完善信息", would then prove nothing after the first. The bind test has the same weakness in its loop over `refused`. Its comment says each refused input must produce exactly its toast text, but the loop only compares the latest text.

To make the checks honest, I count toasts. `ShadowToast.shownToastCount()` is a public static on the shadow class the file already imports. I take the count before the tap and assert it has grown by exactly one afterwards, and only then compare the text. This needs no reset of the shadow state, so it cannot disturb the `waitForToast` calls that probably look at the same toast list. It also stays correct whatever toasts earlier steps left behind.

For the password dialog I want a small table, the same shape as `refused` in the bind test. Each row holds old, new and again, plus the expected toast. A static helper next to `password` walks the rows. For each row it calls `password`, asserts one new toast with the expected text, and asserts that `ShadowDialog.getLatestDialog()` is still showing. Keeping it beside `password` fits how the file is built: `woman` and `password` are already small static helpers, and the header comment describes them as reused steps.

The existing checks must all survive. The first row is the current incomplete case, "share123", "", "", with "请完善信息". The last row is the current mismatch case with "两次输入的密码不一致". Both keep their text checks and gain the toast count. The mismatch row also gains the dialog-still-open check. That is a sharpening, because the comment says only that an incomplete form leaves the dialog open for another try. Three new rows leave exactly one field empty each: old empty, then new empty, then again empty. All three expect "请完善信息".

Order matters here. Both the incomplete and the mismatch toasts are read right after the tap with no waiting, so they are decided on the device before any server call. The rows that the server answers, the wrong old password and the successful change, stay as they are with `waitForToast`. They follow the table, so the successful change still happens last and the later sign-in with "new12345" still holds.

Here is an example of what changes. Take the row "", "new12345", "new12345". Today it is not tried at all. With the table it must raise the toast count by one, read "请完善信息", and leave the dialog showing. Now take a screen that silently ignored a form with an empty repeat. Today the line after `password(my, "share123", "", "")` would still pass, because the toast text is right. With the count check, the row "share123", "new12345", "" fails at once, because the count does not move.

While I am in edit mode in the first test, the comment claims fields are read-only until edit mode, but only the "before" half is asserted. I add the matching check after the first tap on `R.id.edit`: `et_nick` must now be focusable. Without it, a screen that never unlocked the field would still pass as long as `type` wrote through to it.

The phone account gets its own test. It starts like the bind test, with `newPhone()`, `registerByPhone(login(), phone)` and a tap on `R.id.edit`. But it takes the profile with `next(MyaccountActivity.class)`, as the email test does, because it does not need to pause the screen behind the phone screens. It checks that the phone shows in `et_phone`, that sex starts as man, and that `et_nick` is locked before edit mode and unlocked after. Then it types a nickname and real name, taps `R.id.women`, saves with a second tap, and waits for "修改成功".

After `LoginActivityTest.restart()` and `column(..., 4)`, the account home must show the new nickname in `R.id.account`. The reopened profile must show the real name, the same phone, and the women drawable. The user held by `RegistLogic` must report sex 0, matching the note in the email test that the women choice is stored as 0.

Before saving, the phone test also runs the local password refusals through the new helper: an all-empty form and a mismatch. The old password of a phone account depends on how `code` set it during registration, so I avoid any row that would reach the server. Both rows are decided locally, whatever the stored password is.

The bind loop needs no new data, only the count check and a tightened comment. Its two rows, the empty phone and "1451000000", expect different texts. The count still catches a row that shows nothing, which the bare text check would miss on the second row only if the texts matched. It also makes the stated rule of exactly one toast per input true of the code. The header comment of the class gets a sentence about the phone account's profile editing, so it keeps describing what the file covers.

Nothing here changes which screens open or in what order, and every call goes to helpers the file already uses: `tap`, `type`, `text`, `next`, `column`, `waitForToast`, `newPhone`, `login`, `registerByPhone`, `LoginActivityTest.restart` and `RegistLogic.getRegistLogic()`. The only new library call is `shownToastCount`, and no import is needed for it.

@@ -3,8 +3,10 @@
  * changing the login password and logging out. It also covers binding a phone through
  * InputPhoneActivity and VerCodeActivity. Each test registers a fresh account, then checks what
  * the screen shows and which toasts carry the server's answers. It uses LoginActivityTest.restart
- * to check that saved changes come back after a restart. woman and password are small helpers
- * reused by these steps.
+ * to check that saved changes come back after a restart. It also checks that an account
+ * registered by phone edits and keeps its profile the same way. woman, password and
+ * refusePassword are small helpers reused by these steps. Every refusal decided on the device
+ * must show exactly one new toast, so a stale toast from an earlier step can't pass for it.
  */
 package com.seltenix.hzf.activity.account;
 
@@ -43,6 +45,21 @@
 		// Each call reopens the dialog through changeScreat, then fills old, new and again in that
 		// order.
 		fill(new int[] { R.id.oldscreat, R.id.newscreat, R.id.surescreat }, old, password, again);
+	}
+
+	/**
+	 * Fills the password dialog once per row of old, new, again and the expected toast. Each row
+	 * is refused on the device: it shows exactly one new toast with that text, and the dialog stays
+	 * open for another try.
+	 */
+	static void refusePassword(MyaccountActivity my, String[][] rows) {
+		for (String[] r : rows) {
+			int shown = ShadowToast.shownToastCount();
+			password(my, r[0], r[1], r[2]);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(r[3], ShadowToast.getTextOfLatestToast());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -63,6 +80,7 @@
 		assertFalse(my.findViewById(R.id.et_nick).isFocusable());
 		tap(my, R.id.edit);
 		assertEquals("完成", text(my, R.id.edit));
+		assertTrue(my.findViewById(R.id.et_nick).isFocusable());
 		type(my, R.id.et_nick, "阿账");
 		type(my, R.id.et_realname, "张三");
 		tap(my, R.id.women);
@@ -80,12 +98,15 @@
 		my = next(MyaccountActivity.class);
 		assertEquals("张三", text(my, R.id.et_realname));
 		assertTrue(woman(my));
-		password(my, "share123", "", "");
-		assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
-		// An incomplete form only shows a toast, and the dialog stays open for another try.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		password(my, "share123", "new12345", "new12346");
-		assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+		// An incomplete form only shows a toast, and the dialog stays open for another try. Every
+		// field is required, so leaving any one of them empty is refused the same way. Two
+		// different new passwords are refused on the device as well.
+		refusePassword(my, new String[][] {
+				{ "share123", "", "", "请完善信息" },
+				{ "", "new12345", "new12345", "请完善信息" },
+				{ "share123", "", "new12345", "请完善信息" },
+				{ "share123", "new12345", "", "请完善信息" },
+				{ "share123", "new12345", "new12346", "两次输入的密码不一致" } });
 		password(my, "wrong123", "new12345", "new12345");
 		waitForToast("原密码错误");
 		password(my, "share123", "new12345", "new12345");
@@ -121,10 +142,13 @@
 		c.pause().stop();
 		InputPhoneActivity input = next(InputPhoneActivity.class);
 		String[][] refused = { { "", "请填写手机号" }, { "1451000000", "手机号格式不正确 " } };
-		// Each refused input is checked locally and must produce exactly its toast text.
+		// Each refused input is checked locally and must produce exactly one new toast, with its
+		// text.
 		for (String[] r : refused) {
+			int shown = ShadowToast.shownToastCount();
 			type(input, R.id.phone_et, r[0]);
 			tap(input, R.id.getVercodeBt);
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(r[1], ShadowToast.getTextOfLatestToast());
 		}
 		type(input, R.id.phone_et, "13800000001");
@@ -149,4 +173,40 @@
 		tap(next(AccountHomeActivity.class), R.id.edit);
 		assertEquals(other, text(next(MyaccountActivity.class), R.id.et_phone));
 	}
+
+	@Test
+	public void editTheProfileOfAPhoneAccount() throws Exception {
+		String phone = newPhone();
+		tap(registerByPhone(login(), phone), R.id.edit);
+		MyaccountActivity my = next(MyaccountActivity.class);
+		assertEquals(phone, text(my, R.id.et_phone));
+		assertFalse(woman(my));
+		// The same read-only rule holds for a phone account until edit mode.
+		assertFalse(my.findViewById(R.id.et_nick).isFocusable());
+		// The local refusals of the password dialog don't depend on how the account was made.
+		refusePassword(my, new String[][] {
+				{ "", "", "", "请完善信息" },
+				{ "share123", "new12345", "new12346", "两次输入的密码不一致" } });
+		tap(my, R.id.edit);
+		assertEquals("完成", text(my, R.id.edit));
+		assertTrue(my.findViewById(R.id.et_nick).isFocusable());
+		type(my, R.id.et_nick, "机主");
+		type(my, R.id.et_realname, "李四");
+		tap(my, R.id.women);
+		tap(my, R.id.edit);
+		waitForToast("修改成功");
+		assertTrue(my.isFinishing());
+
+		// the edits of a phone account are kept after a restart too, and its phone stays as it was
+		column(LoginActivityTest.restart(), 4);
+		AccountHomeActivity home = next(AccountHomeActivity.class);
+		assertEquals("机主", text(home, R.id.account));
+		tap(home, R.id.edit);
+		my = next(MyaccountActivity.class);
+		assertEquals("李四", text(my, R.id.et_realname));
+		assertEquals(phone, text(my, R.id.et_phone));
+		assertTrue(woman(my));
+		// The women choice is stored as sex 0 here as well.
+		assertEquals(0, RegistLogic.getRegistLogic().getUserInfo().getSex());
+	}
 }
